When a scripted login or purchase goes wrong, the player helper fails in ways that say almost nothing. A wait that runs out reports only "timed out waiting for the SDK". A mistyped or missing resource name, or no dialog on screen at all, ends in a bare NullPointerException.

Failures should instead say what the player was doing and what was on screen:
- what was being awaited,
- which dialog was showing,
- the last toast the SDK showed,
- which view name could not be found.

Existing calls must keep working unchanged, and the SMS login flow should report its own steps clearly, so a broken SDK screen can be diagnosed from the test report alone.

The helper drives the SDK's dialogs the way a player's hands would. `screen()` returns `ShadowDialog.getLatestDialog()`. `view()` resolves a resource name through `GarmeVikRESFinder.getId` and calls `findViewById` on the dialog. `type` casts the result to `EditText` and `tap` calls `performClick`. `waitFor` idles the main looper in a loop until a condition holds. After ten seconds it throws `AssertionError("timed out waiting for the SDK")`.

Each of these steps can go wrong, and none of them says why. If no dialog has been shown, `screen()` returns null and the next `screen.findViewById` throws a NullPointerException. If a resource name is misspelled or the SDK's layout lacks the view, `findViewById` returns null. Then `setText` or `performClick` throws a NullPointerException, and neither message mentions the name that was asked for. A timeout names nothing: the SMS wait in `loginBySms` and the waits the example game makes for LOGIN, PAY and EXIT events all fail with the same sentence. In a flow that chains a tap, a network round trip and a toast, the most useful facts are which screen is up and what the SDK last said. The failure carries neither.

What I want is a single description of what the player sees, used by every failure. I'll add a small package-private helper, `seen()`. It reports the latest dialog's class name, marked as dismissed when it is no longer showing. It also reports the text of the latest toast, or "no toast" when `ShadowToast.shownToastCount()` is zero. I check the count before calling `ShadowToast.getTextOfLatestToast()` because that call is probably not safe to make when no toast exists. Both calls come from the shadow classes the file already imports, so no new import is needed.

`waitFor` gets an overload taking a description of what is awaited. The existing one-argument `waitFor` delegates to it with "the SDK". Its timeout message therefore still starts with "timed out waiting for the SDK", now followed by "; " and the state from `seen()`. The SDK tests and the example game call the one-argument form, so they compile and behave as today, and they gain the extra state in their failures. I prefer an overload to changing the signature: callers pass lambdas today, and forcing each of them to write a description would be churn unrelated to diagnosis.

`screen()` now throws an `AssertionError` when no dialog exists, rather than handing back null for the next call to trip over. Every use I know of passes the result straight into `tap`, `type` or `view`, where null could only ever end in a NullPointerException. No caller loses a meaningful result.

`view()` checks the looked-up view for null. It fails with the missing name, the dialog class and `seen()`. If `GarmeVikRESFinder.getId` returns 0 for an unknown name, as resource lookups usually do, `findViewById` probably finds nothing and the same message appears. Either way the misspelling shows up by name. `type()` also checks that the view really is an `EditText` before casting, so that pointing it at a button says so instead of raising a ClassCastException. I deliberately leave `tap` alone apart from the null check it inherits from `view()`. Refusing to tap disabled or hidden views would be closer to a real player, but `loginBySms` taps `garmevik_next` even when the agreement box is left unticked. The SDK's behaviour on that path is what those runs exercise, and tightening it here could change what the runs see.

In `loginBySms` the wait for the code is labelled with the phone number. If the stand-in server never answers, the failure says it was waiting for a code for that number, and the last toast may show the SDK's error text.

After the button is disabled, the code is read from `server.smsCode(phone)`. If the stub issued none, that presumably returns null. `setText(null)` then quietly clears the field, and the run fails later at login with a misleading cause. I fail at that point instead, with a message saying the countdown runs but no code was issued for the phone. The return values of `loginBySms` stay as they are: false when the wait ends on a toast with the button still enabled, true after tapping `garmevik_next`. The example game's `!Player.loginBySms(...)` check keeps its meaning.

Suppose a test calls `type(screen, "garmevik_et_phon", "10000000000")` with a typo. Today `findViewById` returns null and `setText` throws a NullPointerException that names neither the view nor the screen. With the change it fails with "no view garmevik_et_phon on" plus the dialog's class name, then "; saw screen" with that class again and ", no toast".

Suppose instead the code request hangs, so the button never disables and no toast appears within ten seconds. Today the error reads "timed out waiting for the SDK". With the change it reads "timed out waiting for a code to be sent to 10000000000; screen", followed by the dialog class and ", no toast". If the SDK has shown a toast earlier in the run, its text appears in quotes, which usually points straight at the cause.

One edge case: the condition lambda in `loginBySms` calls `view()`. A missing `garmevik_tv_code` now surfaces as an `AssertionError` thrown from inside `waitFor` rather than a NullPointerException, and the failure still ends the test. A check of these helpers should pin down three things. First, `screen()` fails before any dialog is shown. Second, `view()` with an unknown name fails with that name in the message. Third, the one-argument `waitFor` still times out with a message starting "timed out waiting for the SDK".

@@ -32,6 +32,14 @@
 
     /** Runs the main thread's work until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the SDK", condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for at most ten seconds. On timeout
+     * the failure names what was awaited and what the player sees at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first runs any callback the network thread has posted since the last pass, so
@@ -41,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the SDK");
+                throw new AssertionError("timed out waiting for " + what + "; " + seen());
             }
             // The short sleep gives background threads time to finish their requests between
             // passes.
@@ -49,17 +57,42 @@
         }
     }
 
-    /** The screen shown last. */
+    /** The screen shown last; fails when the SDK has shown none yet. */
     public static Dialog screen() {
-        return ShadowDialog.getLatestDialog();
+        Dialog screen = ShadowDialog.getLatestDialog();
+        if (screen == null) {
+            throw new AssertionError("expected a screen; saw " + seen());
+        }
+        return screen;
     }
 
+    /** The view with the given resource name on the screen; fails when the screen has none. */
     public static View view(Dialog screen, String id) {
-        return screen.findViewById(GarmeVikRESFinder.getId(screen.getContext(), "id", id));
+        View view = screen.findViewById(GarmeVikRESFinder.getId(screen.getContext(), "id", id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " on " + screen.getClass().getName() + "; saw " + seen());
+        }
+        return view;
     }
 
     public static void type(Dialog screen, String id, String text) {
-        ((EditText) view(screen, id)).setText(text);
+        View view = view(screen, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** What the player sees now, for failure messages: the screen and the toast shown last. */
+    static String seen() {
+        Dialog screen = ShadowDialog.getLatestDialog();
+        String shown = screen == null
+                ? "no screen"
+                : "screen " + screen.getClass().getName() + (screen.isShowing() ? "" : " (dismissed)");
+        if (ShadowToast.shownToastCount() == 0) {
+            return shown + ", no toast";
+        }
+        return shown + ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     public static void tap(Dialog screen, String id) {
@@ -82,14 +115,19 @@
         int toasts = ShadowToast.shownToastCount();
         tap(screen, "garmevik_tv_code");
         // The code button stays disabled while the countdown of a sent code runs.
-        waitFor(() -> !view(screen, "garmevik_tv_code").isEnabled() || ShadowToast.shownToastCount() > toasts);
+        waitFor("a code to be sent to " + phone,
+                () -> !view(screen, "garmevik_tv_code").isEnabled() || ShadowToast.shownToastCount() > toasts);
         // If the button is still enabled after the wait, the wait ended on a toast, which means no
         // code was sent.
         if (view(screen, "garmevik_tv_code").isEnabled()) {
             return false;
         }
         // server.smsCode(phone) returns the code the stub issued for this number.
-        type(screen, "garmevik_et_code", server.smsCode(phone));
+        String code = server.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the code button counts down but the server issued no code for " + phone);
+        }
+        type(screen, "garmevik_et_code", code);
         if (agree) {
             tap(screen, "garmevik_checkbox");
         }
